Every avatar without a photo looks the same: whenever there is no image URL or the image fails to load, the view shows the same grey circle behind the initials. In a participant overview with several such people, the circles are indistinguishable at a glance. The fallback circle should get a colour derived from the person's initials, so the same initials always give the same colour (regardless of letter case) and different people usually differ. When no initials are known and the "not available" text is shown, the circle should stay plain grey. Loading, success and layout behaviour must not change.

Today showProfile resets the three child views to a loading state and sets the initials text, falling back to the not_available string when the initials are empty. It then goes one of two ways. With an empty imageUrl, it cancels any pending Picasso request for profileImage and shows the fallback right away. Otherwise it starts a circle-transformed Picasso load, and the onError callback shows the same fallback. In both places the fallback is the same four lines: set the background_circle_grey drawable, hide the progress view, and make the image and initials visible. That is why every person without a photo gets an identical grey disc. The only difference between them is the text, which is small and easy to miss in a list.

I want a deterministic colour per person, and the initials are the only identifying input the view gets. Callers pass initials and a URL and nothing else, as in the navigation header and the participant overview. So I derive a hue from the initials. I trim them and uppercase them with Locale.ROOT, so "jd" and "JD" map to the same colour and a device locale such as Turkish cannot change the mapping. I take the hashCode and reduce it into the range 0 to 359 with ((hash % 360) + 360) % 360, because hashCode can be negative. Math.floorMod would be neater, but it needs a newer Android API level than this code probably targets. Saturation and brightness stay fixed at 0.35 and 0.75 in two named constants, so only the hue varies and all circles stay equally muted. The resulting int comes from Color.HSVToColor.

For the colour, I could add a palette of coloured circle drawables, or tint the existing one. A palette means new resources and an arbitrary choice of how many colours to offer. Tinting background_circle_grey with DrawableCompat.setTint reuses the shape that is already there, so the circle keeps exactly its current geometry. The important detail is mutate(). ContextCompat.getDrawable returns drawables that share their constant state. Tinting one without mutating it first would recolour the grey circle in every other avatar, and in any other view that uses the same resource. So I wrap, mutate, and then tint.

Because the two fallback blocks are identical, I move them into one private method that takes the colour key, and both the empty-URL branch and onError call it. This is not cosmetic. Without it the tinting logic would be written twice, and the two paths could drift apart. The order of visibility changes inside the method stays exactly as it is now: progress GONE, then image VISIBLE, then initials VISIBLE. The cancelRequest call stays in the empty-URL branch before the fallback, so a late callback from an earlier load still cannot overwrite the tinted circle.

The colour key is the initials only when they are non-empty, and null otherwise. With a null key the method keeps the untinted grey drawable. A person whose initials are unknown, and who is shown with the not_available text, therefore looks exactly as today. That keeps "no data" visually distinct from a real person, and it stops the placeholder string from producing a colour of its own. I compute the emptiness check once into a final local boolean. The same check now drives both the text and the key, and the anonymous Callback can capture the key because it is final.

There are a few edge cases. Initials made only of spaces pass TextUtils.isEmpty, trim to an empty string with hash 0, and so get hue 0. That is a stable colour, which I accept rather than adding a special case. getDrawable can in principle return null, so tinting happens only when the drawable exists; setImageDrawable already copes with null. The successful image path is untouched: onSuccess still only hides the progress view and shows the image, so a loaded photo covers the circle as before.

Here is an example. With initials "JD" and an empty URL, today the view shows the grey circle with "JD". With the new lines, "JD".hashCode() is 74 * 31 + 68 = 2362, and 2362 % 360 is 202. The circle is tinted with HSV(202, 0.35, 0.75), a muted blue, and "jd" gives exactly the same colour. With initials "AB", the hash is 65 * 31 + 66 = 2081, which gives hue 281, a muted violet. With null initials and a failing URL, both today and afterwards the view shows the grey circle with the not_available text.

Besides the new method and the hue helper, I need imports for Color, Drawable, DrawableCompat and Locale. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat. The class header comment currently says the view falls back to a grey circle, so I correct it to describe the tinted circle and the grey case. The initials text colour is set in the layout, and its contrast against the mid-brightness tints probably still has to be checked there. Nothing public changes: the constructor, showProfile's signature and the binding field stay as they are.

A test should pin down four things. The hue for a given set of initials is stable across calls, and it is case-insensitive. It always lies between 0 and 359, including for strings with negative hashes. Empty or null initials leave the drawable untinted. An instrumented test should also check that tinting one instance does not change the colour of a second instance that loads the same drawable, which is the mutate() guarantee.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's avatar as a circle-cropped image loaded with Picasso, and falls back to a grey
- * circle with initials when there is no URL or the load fails. The constructor inflates the bound
+ * Shows a user's avatar as a circle-cropped image loaded with Picasso, and falls back to a circle
+ * with initials when there is no URL or the load fails. That circle is tinted with a colour derived
+ * from the initials, or stays plain grey when no initials are known. The constructor inflates the bound
  * layout into this ConstraintLayout. showProfile first puts three child views into a loading
  * state, then into a final state, either directly or later from Picasso's callback.
  */
 package com.calrizo.calrizo.ui.common.profilepicture;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calrizo.calrizo.binding.ProfilePictureCommonsBinding;
 import com.calrizo.calrizo.util.CircleTransform;
@@ -22,7 +26,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 public class ProfilePictureCommons extends ConstraintLayout {
+
+    // Saturation and brightness of the per-person fallback circle; only the hue varies.
+    private static final float FALLBACK_SATURATION = 0.35f;
+    private static final float FALLBACK_VALUE = 0.75f;
 
     ProfilePictureCommonsBinding binding;
 
@@ -46,16 +56,16 @@
 
         // Null or empty initials fall back to the not_available string, and the text is set even
         // when it stays hidden after a successful load.
-        binding.initialsIfNeeded.setText(TextUtils.isEmpty(initials) ? getContext().getString(R.string.not_available) : initials);
+        final boolean hasInitials = !TextUtils.isEmpty(initials);
+        binding.initialsIfNeeded.setText(hasInitials ? initials : getContext().getString(R.string.not_available));
+        // Only real initials pick a colour; the not_available placeholder keeps the plain grey circle.
+        final String colorKey = hasInitials ? initials : null;
 
         if (TextUtils.isEmpty(imageUrl)) {
             // Cancels any earlier Picasso load still aimed at this view, so its late callback
             // cannot overwrite the placeholder or change the visibilities afterwards.
             Picasso.get().cancelRequest(binding.profileImage);
-            binding.profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
-            binding.profileImageProgress.setVisibility(View.GONE);
-            binding.profileImage.setVisibility(View.VISIBLE);
-            binding.initialsIfNeeded.setVisibility(View.VISIBLE);
+            showInitialsFallback(colorKey);
         } else {
             RequestCreator creator = Picasso.get().load(imageUrl);
             creator.transform(new CircleTransform());
@@ -68,13 +78,33 @@
 
                 @Override
                 public void onError(Exception e) {
-                    binding.profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
-                    binding.profileImageProgress.setVisibility(View.GONE);
-
-                    binding.profileImage.setVisibility(View.VISIBLE);
-                    binding.initialsIfNeeded.setVisibility(View.VISIBLE);
+                    showInitialsFallback(colorKey);
                 }
             });
         }
     }
+
+    /**
+     * Shows the circle with the initials instead of a photo. The circle is tinted with a colour
+     * derived from the initials, so the same person always gets the same colour; without initials
+     * it stays plain grey.
+     */
+    private void showInitialsFallback(String colorKey) {
+        Drawable circle = ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey);
+        if (circle != null && colorKey != null) {
+            // mutate() so the tint does not leak into every other user of the shared drawable state.
+            circle = DrawableCompat.wrap(circle).mutate();
+            DrawableCompat.setTint(circle, colorForInitials(colorKey));
+        }
+        binding.profileImage.setImageDrawable(circle);
+        binding.profileImageProgress.setVisibility(View.GONE);
+        binding.profileImage.setVisibility(View.VISIBLE);
+        binding.initialsIfNeeded.setVisibility(View.VISIBLE);
+    }
+
+    private static int colorForInitials(String initials) {
+        int hash = initials.trim().toUpperCase(Locale.ROOT).hashCode();
+        float hue = ((hash % 360) + 360) % 360;
+        return Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
+    }
 }
